In the preference class, each of the three value setters carries its own copy of the same type check, written against a bare number (128, 64 or 32) that only a nearby comment explains. Each also threads its result through a local flag, and their return documentation says little more than "boolean". Please make the type codes readable by name, state the type rule once, and simplify the setters so that the refusal and the store are obvious. The documentation should say when a value is stored. Accepted values, refusals and return values must stay exactly as they are today.

The three value setters all do the same job. Each one takes a value, compares `prefType` with the type code for its own kind, stores the value if they agree, and reports whether it did. Apart from the string setter's extra null check, only the value's type, the number and the target field differ: 128 guards `prefBooleanValue`, 64 guards `prefIntValue` and 32 guards `prefStrValue`. The shape around those differences is written out three times.

That shape is heavier than the rule it expresses. A local `ret` starts as false, is turned to true inside the matching branch, and is returned at the bottom. To learn what a setter returns I have to follow that variable through the whole body. The string setter is the most awkward of the three, because it also has an early `return ret` for null, so a reader must look back to see that `ret` is still false at that point.

The numbers are the second problem. 128, 64 and 32 are not self-explanatory, and each is decoded only by a comment directly above the comparison. The comments are correct, but they are the sole link between number and meaning, and nothing ties them together. The starting value of `prefType`, 0, is a fourth member of the same set: it means that no type has been chosen, and again only a comment says so.

I want to give the four codes names in one group at the top of the class: `TYPE_NONE`, `TYPE_STRING`, `TYPE_INTEGER` and `TYPE_BOOLEAN`, with the values 0, 32, 64 and 128. Seen side by side they read as one vocabulary, and the explanatory comments inside the setters become unnecessary. `prefType` then starts as `TYPE_NONE`, which is still 0, so a freshly built object is in the same state as before.

I keep these constants private. The service that builds preferences already passes its own `PREF_BOOL` to `setPrefType`, so there is probably a set of codes on that side too. Sharing one set between the classes may be worthwhile, but it needs a look at where those codes are defined and who else depends on them. Publishing a second public set from here would only make it harder to say which one is authoritative, so this stays an internal clean-up.

The comparison itself moves into a small private method, `isOfType`, which answers whether `prefType` equals a given code. It is a one-line body, and I did consider leaving the comparison inline once the constants exist. I prefer the method because the type rule is then stated and documented in one place, and each setter's condition reads as a question about the preference instead of a field comparison. No setter passes `TYPE_NONE` to it, so an object without a type still refuses all three kinds of value.

A more ambitious route would be to collapse the three value fields into one `Object` slot with a single generic store. I reject that. Each setter writes its own field today, and a single slot would make an integer overwrite a string if the type were changed in between. The getters would also need casts and defaults for the case where the slot holds something else. That is a change of behaviour dressed up as a simplification, and the duplication worth removing is in the checking, not in the storage.

With names and the shared check in place, the setters can refuse first and store afterwards. If the type does not match, the method returns false at once; otherwise it assigns the field and returns true. The two outcomes are literal, so the `ret` variable disappears from all three methods, and the assignment is no longer nested inside the condition.

The string setter needs a little more care because of null. At present null is refused before the type is looked at, and then the type is checked. Both refusals return false and neither touches `prefStrValue`, so they can share one condition: null, or not of the string type. I keep null first in that condition to preserve the order. I also keep the remark that `prefStrValue` stays null only if it was never set, since at least one caller applies `equalsIgnoreCase` directly to the string it reads, and the difference between unset and set matters there.

Take a preference whose type is 128 and call `setPrefBooleanValue(true)`. Under the present lines `ret` begins as false, the comparison with 128 holds, `ret` becomes true, the field becomes true and the method returns true. Under the new lines `isOfType(TYPE_BOOLEAN)` compares 128 with 128 and is true, so the refusal is skipped, the field becomes true and the method returns true. On the same object `setPrefIntValue(5)` compares 128 with 64 now, skips the branch and returns false with `prefIntValue` still 0; afterwards it returns false from the refusal, with the field equally untouched.

For the string case, take type 32. `setPrefStrValue(null)` returns false before and after, and a string stored earlier stays in place. `setPrefStrValue("a")` stores "a" and returns true in both versions. An empty string is not null, so it is stored and gives true in both as well. With type 0, every one of these calls gives false, as it does now.

The documentation should carry the rule too. `@return boolean` merely repeats the signature, and "the setResult of performing" does not tell a caller what true means. I would say in each setter that the result is true when the preference has the matching type and the value was stored, and false otherwise, with null mentioned for strings. The parameter of `setPrefType` deserves a similar sentence, because that code is what decides which setter will store its value, and a caller who skips that step only ever sees refusals.

Nothing outside the class should have to move. The method names, parameters, return types and access levels are unchanged, so callers such as the browser code that calls `setPrefBooleanValue(true)` compile and behave as they do today. Neither the old nor the new setters throw on a mismatch, and I do not want to start doing so: a caller may well be ignoring the result, and an exception would turn a quiet refusal into a failure.

A test for this should pin the whole table instead of a single happy path. For each of the types 0, 32, 64 and 128 it should call all three setters with a valid value, and check both the returned boolean and the stored field, expecting only the matching pair to succeed. Two further cases belong with it: null on a string preference that already holds a value, which must return false and leave that value alone, and the empty string, which must be accepted. Since `setPrefType` has package access, the test has to live in the same package. Those cases should pass equally against the current setters, which is the point of the exercise.

@@ -6,12 +6,32 @@
  */
 public class Preference
 {
+    /**
+     * Type code of a preference whose type is not set yet. No setter accepts it.
+     */
+    private static final int	TYPE_NONE		= 0;
+
+    /**
+     * Type code of a string preference.
+     */
+    private static final int	TYPE_STRING		= 32;
+
+    /**
+     * Type code of an integer preference.
+     */
+    private static final int	TYPE_INTEGER	= 64;
+
+    /**
+     * Type code of a boolean preference.
+     */
+    private static final int	TYPE_BOOLEAN	= 128;
+
     private String	prefID				= null;
 
     /**
-     * 0 matches no type code, so every setter returns false until setPrefType is called.
+     * Stays TYPE_NONE, so that every setter returns false, until setPrefType is called.
      */
-    private int		prefType			= 0;
+    private int		prefType			= TYPE_NONE;
 
     private int		prefIntValue		= 0;
 
@@ -30,6 +50,17 @@
     }
 
     /**
+     * Tells whether this preference takes values of the given type.
+     * 
+     * @param typeCode the type code of the value to store
+     * @return true if prefType is that type code
+     */
+    private boolean isOfType(int typeCode)
+    {
+        return this.prefType == typeCode;
+    }
+
+    /**
      * @return the prefBooleanValue
      */
     public boolean getPrefBooleanValue()
@@ -38,22 +69,18 @@
     }
 
     /**
-     * @param boolValue
-     * @return boolean
+     * @param boolValue the value to store
+     * @return true if this is a boolean preference and the value was stored, false otherwise
      */
     public boolean setPrefBooleanValue(boolean boolValue)
     {
-        boolean ret = false;
-
-        // 128 is the boolean preference type
-        if (this.prefType == 128)
+        if (!isOfType(TYPE_BOOLEAN))
         {
-            ret = true;
-
-            this.prefBooleanValue = boolValue;
+            return false;
         }
 
-        return ret;
+        this.prefBooleanValue = boolValue;
+        return true;
     }
 
     /**
@@ -81,22 +108,18 @@
     }
 
     /**
-     * @param intValue
-     * @return boolean
+     * @param intValue the value to store
+     * @return true if this is an integer preference and the value was stored, false otherwise
      */
     public boolean setPrefIntValue(int intValue)
     {
-        boolean ret = false;
-
-        // 64 is the integer preference type
-        if (this.prefType == 64)
+        if (!isOfType(TYPE_INTEGER))
         {
-            ret = true;
-
-            this.prefIntValue = intValue;
+            return false;
         }
 
-        return ret;
+        this.prefIntValue = intValue;
+        return true;
     }
 
     /**
@@ -108,28 +131,19 @@
     }
 
     /**
-     * @param strValue
-     * @return the setResult of performing
+     * @param strValue the value to store, null is never stored
+     * @return true if this is a string preference and the value was stored, false otherwise
      */
     public boolean setPrefStrValue(String strValue)
     {
-        boolean ret = false;
-
-        // Null is rejected before the type check, so prefStrValue stays null only if it was never
-        // set.
-        if (strValue == null)
+        // Null is rejected for every type, so prefStrValue stays null only if it was never set.
+        if (strValue == null || !isOfType(TYPE_STRING))
         {
-            return ret;
+            return false;
         }
 
-        // 32 is the string preference type
-        if (this.prefType == 32)
-        {
-            ret = true;
-            this.prefStrValue = strValue;
-        }
-
-        return ret;
+        this.prefStrValue = strValue;
+        return true;
     }
 
     /**
@@ -141,7 +155,7 @@
     }
 
     /**
-     * @param prefType
+     * @param prefType the type code that decides which setter stores its value
      */
     void setPrefType(int prefType)
     {
